The like button on the article details screen gives poor feedback. After a successful like the heart fills, but the number beside it keeps its old value. Nothing changes until the server answers, and every further tap sends another like, even for an article already liked.

A tap should fill the heart and raise the count at once, and both should return to their earlier state if the request fails. An article should take only one like from here; later taps should just acknowledge the touch, without a request or toast. An accepted like should survive the screen being recreated, for example on rotation.

I start with what a like does today. Tapping the heart calls setLike with the article id, which posts through api and waits. When the reply arrives, success swaps the heart to d_ic_58 and shows the like_succeed toast. Nothing there touches tvDigNum, and the comment above the method says as much: the count keeps its old value. So the screen confirms the like with a filled heart beside a number that does not include it.

The second gap is that nothing remembers the like. The liked flag is read once in init to choose between d_ic_58 and d_ic_59, and after that the only record is the picture itself. The iv_dig case calls setLike unconditionally, so tapping an article whose heart is already filled posts again and, on success, shows the toast again. Two quick taps on a slow connection send two requests, because nothing marks the first as still running.

Concretely, take an article that arrives not liked with a count of "12". Today the heart stays empty until the reply, then fills, and the label still reads "12". With the new code the heart fills and the label reads "13" as soon as the tap is handled. A successful reply leaves both as they are and shows the same toast as now. A failed one brings back the empty heart and "12", and OfflineUtil still gets the same context, text and code.

For an article that arrives already liked with "40", today's tap posts a like and toasts on success. In the new code the heart gives a short pop, the label stays at "40", and neither a request nor a toast follows. That is a deliberate change in behaviour, and the main one a user could notice besides the count.

I keep the state as three facts rather than one boolean. likedOnOpen is what the article said, likedHere is a like the server accepted from this screen, and likePending is a like still waiting for its reply. The heart is filled if any of them holds. The count includes the extra one only for likedHere or likePending, since an article that arrives liked presumably already counts that like. With a single flag, failure handling would have to know what to go back to; here it clears the pending flag and redraws.

All drawing therefore goes through showLike, which works out the heart and the label from those facts. The alternative was to add a setText in success and a reverse one in fail, next to the existing setImageResource. That would scatter the same rule across init, both callbacks and the restore path, and it is easy for one of them to drift. One method that can be called at any time is simpler to trust.

The count needs some care because it reaches the label as display text. I let init set it exactly as now and then read the text back, so what I store is what the user sees. withOwnLike adds one only when the text consists of digits and has at most 18 of them, which keeps the addition well inside a long. Something like "999+" comes back unchanged, because inventing a new number from an abbreviated one would be wrong. An empty text also stays empty. In those cases the filled heart alone carries the message.

I compute both texts once in init, the plain one and the one with the user's like, and showLike picks between them. This makes undoing exact: a failure puts back the original string rather than a number minus one. Both stay null when there is no article, and showLike then leaves the label alone.

Order inside setLike matters. The pending flag is set and the screen redrawn before the request is subscribed, so even a reply delivered straight away finds a consistent state and can settle it. settleLike clears the pending flag in both outcomes and records whether the like was accepted. After a failure likedHere is false, so the next tap may try again, which is what a user expects after an offline message. This relies on RequestCallBack ending in either success or fail, which it probably does but is worth checking; otherwise the heart would stay filled and refuse taps.

Ignoring a tap silently would feel broken, so every tap plays a brief pop on the heart. It sets the scale to 1.3 and animates back to 1 over 150 milliseconds. Starting large and shrinking means no end listener is needed, and cancelling the previous run first keeps fast taps from fighting each other. I prefer this to an "already liked" message because that would need a new text resource. Disabling the view after a like would be the other option, but it gives no response at all.

Recreation is the remaining hole. The article comes from the "Dto" entry in the bundle, and nothing writes a new like back into it, so a rotated screen would probably show the empty heart and the old count again, and would accept a second like. I save likedHere in onSaveInstanceState and read it in onRestoreInstanceState. I use that hook rather than the savedInstanceState argument of init because the platform calls it only when there is a state to restore, and it runs after onCreate. By then the two count texts should already be set, provided the base class calls init during onCreate, as it probably does.

I deliberately do not save a like that is still pending. If the screen is recreated while the request runs, the reply belongs to the old instance, and claiming success in the new one could be false. The new instance then shows the article as not liked and allows another tap. That leaves a small chance of a repeated request, which seems better than displaying a like that failed.

I also considered a static set of liked article ids, which would cover closing and reopening the article as well. It would outlive a change of account within the same process, though, and could show one user's likes to another. FindFragment starts this screen with a bundle and asks for no result, so the list probably goes on holding the old article until it reloads. Passing the like back belongs with the list and stays outside this work. The screen's way of being opened does not change.

A test should pin down an unliked article with "12": after the tap the heart is filled and the label reads "13" before any reply, success keeps that, and failure returns "12" and allows a new attempt. Two taps before the reply should produce one request, and a tap on an article that arrives liked should produce none and leave its count as it was. "999+" should survive a like unchanged. Finally, recreating the screen after an accepted like should still show "13", while recreating it after a failed one should show "12".

@@ -3,7 +3,12 @@
  * tied to a shop item, a product strip that opens the item's link in another app. onGetBundle
  * takes the article from the "Dto" extra and keeps its link and id. init then fills the header,
  * builds the share dialog, applies the WebView settings and loads the link. onViewClicked routes
- * clicks to finishing, sharing, opening the shop link or posting a like.
+ * clicks to finishing, sharing, opening the shop link or liking the article.
+ *
+ * A like shows at once: the heart fills and the count goes up by one while the request runs, and
+ * both go back if it fails. An article takes one like from here; further taps only animate the
+ * heart. An accepted like is kept in the saved state, because the "Dto" article still holds the
+ * old values when the activity is recreated.
  */
 package com.melbelia.kinshipmachine.ui.find;
 
@@ -13,7 +18,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +48,16 @@
 import com.library.utils.glide.GlideUtil;
 
 public class FindDetailsActivity extends BaseActivity {
+    /**
+     * Saved-state key for likedHere.
+     */
+    private static final String STATE_LIKED_HERE = "likedHere";
+    /**
+     * A tapped heart starts at this scale and shrinks back to its normal size in this time.
+     */
+    private static final float HEART_POP_SCALE = 1.3f;
+    private static final long HEART_POP_MILLIS = 150;
+
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     @BindView(R.id.web_view)
@@ -68,6 +85,19 @@
     private String url = "";
     private String shopUrl = "";
     private long articleId = 0;
+    /**
+     * Where a like on this article comes from: likedOnOpen is the article's own flag, likedHere a
+     * like the server accepted from this screen, likePending one whose reply is still open.
+     */
+    private boolean likedOnOpen = false;
+    private boolean likedHere = false;
+    private boolean likePending = false;
+    /**
+     * The count as the article gave it, and the same count with the like from this screen added.
+     * Both stay null without an article, and then the label is left alone.
+     */
+    private String digNum;
+    private String digNumLiked;
 
 
     private DiscoverApi api = Http.http.createApi(DiscoverApi.class);
@@ -84,14 +114,12 @@
         // Everything below needs the article, so a missing extra leaves the views as the layout
         // draws them.
         if (articleListBean != null) {
-            // The liked flag picks one of the two heart images; setLike later switches to the
-            // liked one.
-            if (articleListBean.isIsThumbsUp()){
-                ivDig.setImageResource(R.mipmap.d_ic_58);
-            }else{
-                ivDig.setImageResource(R.mipmap.d_ic_59);
-            }
+            // The label takes the count as the article gives it and is read back as text, so that
+            // showLike can switch between it and the count with the user's own like.
             tvDigNum.setText(articleListBean.getThumbsUpNum());
+            digNum = tvDigNum.getText().toString();
+            digNumLiked = withOwnLike(digNum);
+            showLike();
             // Non-shop articles hide the whole product strip, and shopUrl stays empty for them.
             if (articleListBean.getShopGoodsArt()) {
                 GlideUtil.load(articleListBean.getShopGoodsImage(), ivPhoto);
@@ -140,22 +168,90 @@
 
 
     /**
-     * Posts a like for the article; on success only the icon and a toast change, and the count in
-     * tvDigNum keeps its old value. Failures go to OfflineUtil with the server's code and text.
+     * Answers a tap on the heart. Every tap animates it, but a like is posted only while the
+     * article is not liked and no earlier like is waiting for its reply.
+     */
+    private void likeArticle() {
+        popHeart();
+        if (likedOnOpen || likedHere || likePending) {
+            return;
+        }
+        setLike(articleId);
+    }
+
+    /**
+     * Posts a like for the article. The heart and the count change before the request goes out;
+     * success keeps them and shows a toast. Failures undo them and go to OfflineUtil with the
+     * server's code and text.
      */
     private void setLike(long articleId){
+        likePending = true;
+        showLike();
         api.setLike(articleId).compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        ivDig.setImageResource(R.mipmap.d_ic_58);
+                        settleLike(true);
                         showMessage(getString(R.string.like_succeed));
                     }
                     @Override
                     public void fail(int errCode, String errStr) {
+                        settleLike(false);
                         OfflineUtil.dealOffline(context,errStr,errCode);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending like. A refused one leaves the article as it was opened, so the next tap
+     * may try again.
+     */
+    private void settleLike(boolean accepted) {
+        likePending = false;
+        likedHere = accepted;
+        showLike();
+    }
+
+    /**
+     * Draws the heart and the count from the like state. Only a like from this screen is added to
+     * the count; the article's number is taken to include one it arrived with.
+     */
+    private void showLike() {
+        boolean ownLike = likedHere || likePending;
+        if (likedOnOpen || ownLike) {
+            ivDig.setImageResource(R.mipmap.d_ic_58);
+        } else {
+            ivDig.setImageResource(R.mipmap.d_ic_59);
+        }
+        if (digNum != null) {
+            tvDigNum.setText(ownLike ? digNumLiked : digNum);
+        }
+    }
+
+    /**
+     * Returns the count with one like more. A text that is not a plain number, such as "999+",
+     * comes back unchanged, and so does one too long to add to safely as a long.
+     */
+    private static String withOwnLike(String num) {
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) || num.length() > 18) {
+            return num;
+        }
+        return String.valueOf(Long.parseLong(num) + 1);
+    }
+
+    /**
+     * Enlarges the heart and lets it shrink back; a new tap restarts the movement.
+     */
+    private void popHeart() {
+        ivDig.animate().cancel();
+        ivDig.setScaleX(HEART_POP_SCALE);
+        ivDig.setScaleY(HEART_POP_SCALE);
+        ivDig.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_POP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -166,6 +262,7 @@
         if (articleListBean != null) {
             url = articleListBean.getLink();
             articleId = articleListBean.getArticleId();
+            likedOnOpen = articleListBean.isIsThumbsUp();
         }
 
     }
@@ -175,6 +272,26 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending like is left out: its reply goes to this instance, and it may still fail.
+        outState.putBoolean(STATE_LIKED_HERE, likedHere);
+    }
+
+    /**
+     * Brings back a like accepted before the activity was recreated and draws it over the values
+     * of the article.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likedHere = savedInstanceState.getBoolean(STATE_LIKED_HERE, false);
+        if (likedHere) {
+            showLike();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.iv_share, R.id.bg_gotoTB,R.id.iv_dig})
@@ -190,7 +307,7 @@
                 startView(shopUrl);
                 break;
             case R.id.iv_dig:
-                setLike(articleId);
+                likeArticle();
                 break;
         }
     }
